A goods type dialog is only right the first time it is shown. If the same dialog is shown again after a pick, it still flags the type it was built with, and a caller cannot give it another list or type. A long list also always opens at the top, so the flagged entry may be off screen. Each showing should flag the latest pick and open at that entry. Callers should also be able to call setGoodsTypes(list, key) at any time, including while the dialog is open. Existing constructor calls and chooseData arguments must stay as they are.

The flags are worked out in a loop at the end of onCreate, and the adapter is attached straight after it. Android calls onCreate once per Dialog instance, on the first show(), and not again when that instance is cancelled and shown a second time. So everything about the rows is fixed at the first showing. The comment in the loop says it clears marks left from an earlier showing. That holds for a new dialog built over the same list, but not for the same dialog shown twice.

The second half of the problem is in the tap handler. It takes the model at the tapped position, hands its value and key to chooseData and cancels. Nothing updates goods_Type, which keeps the constructor's value for good. Moving the loop alone would therefore not be enough: it would run on each showing and faithfully flag the old type again. Both the moment of marking and the remembered key have to change.

Take entries with keys "1", "2" and "3", and a dialog built with goods_Type "1". The user taps the third row, so chooseData gets that entry's value and "3", and the dialog cancels. When the same dialog is shown again today, onCreate does not run, and the entry with key "1" is still the flagged one. With the new behaviour the tap stores "3" in goods_Type, the next showing sets the flags to false, false, true, and the list is positioned at index 2.

The natural hook is onStart, which Dialog calls on every show() that follows a dismissal as well as on the first, after onCreate. I leave the view wiring in onCreate, since it only needs doing once, and put the marking, the adapter and the positioning into one private method that onStart calls. Overriding show() would also work, but on the first showing the list view does not exist until the superclass has run onCreate, so the order would be more awkward. An OnShowListener is worse, because it takes up the single slot a caller might want for itself.

For the replacement of data I want one public method that takes the list and the key together. Two separate setters would allow a moment where the new list is marked against the old key. The tap handler reads the model from mGoodsTypeModelList by row position, so the field and the attached adapter must never refer to different lists. For that reason the method redraws the rows immediately whenever the list view exists. Before the first showing there is no list view, and storing the two fields is enough because onStart will pick them up.

I considered testing isShowing() there instead, and decided against it. A dialog that has been hidden with hide() and is then shown again does not go through onStart, so a list replaced in between would leave the old rows on screen with the new list behind them. Testing the list view for null covers the open, hidden and cancelled cases alike. If the dialog is cancelled, the next show() fills the rows once more, which costs one extra small adapter and does no harm.

The order inside the tap handler matters. I store the tapped key before calling chooseData, not after. A caller that refuses the pick can then call setGoodsTypes from inside its callback with the type it wants to keep, and that value stands. The other order would overwrite it as soon as the callback returned. The model is already in a local variable, so replacing the list during the callback does not affect the value and key being passed on.

For the position I record the first index whose key matches and pass it to setSelection after the adapter is set, because setting an adapter resets the list's position. If two entries share a key, both are flagged, exactly as the present comparison does, and the first one decides the position. If nothing matches, including a null goods_Type, the index stays at -1, setSelection is not called and the list opens at its top. An empty list with goods_Type "", which a screen test already constructs, takes that same path: the loop runs zero times and nothing is selected.

I keep building a new HzGoodsTypeAdapter each time instead of holding one and notifying it. Its constructor takes the list, so a replaced list needs a new adapter in any case, and one path for both situations is simpler. The activities that open this dialog keep using the same constructor with the same arguments. What they can notice is that a dialog opens at its current type, and that a reused dialog follows the last pick. The file's opening comment and the comment on clearing marks need to describe the new timing.

Tests should show one dialog, tap a row, show it again, and check that only the tapped entry's flag is true while chooseData still receives value first and key second. Another should call setGoodsTypes before the first show, while open, and after a cancel, then tap a row and check that the entry comes from the new list. A third should make that call from inside the callback and check that its key survives. The no-match and empty-list cases only need to show without failing and leave every flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of goods types, with the caller's current type flagged, and returns the
- * tapped entry. onCreate wires the close icon and row taps, sets each entry's choose flag by
- * comparing keys with goods_Type, and then attaches the adapter. A tap passes the entry's value
- * first and its key second to chooseData, then cancels.
+ * tapped entry. onCreate wires the close icon and row taps. onStart, which runs on every show(),
+ * sets each entry's choose flag by comparing keys with goods_Type, attaches the adapter and moves
+ * the list to the flagged entry. A tap remembers the entry's key as the current type, passes the
+ * value first and the key second to chooseData, then cancels. setGoodsTypes swaps the list and
+ * the current type of an existing dialog.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -27,6 +29,7 @@
 	private ListView jieSuanTypeListView;
 	private TextView mTitle;
 	private Context mContext;
+	// Key of the current type: the caller's at first, then that of the latest tap.
 	private String goods_Type;
 	private String title;
 	private List<KVModel> mGoodsTypeModelList;
@@ -41,6 +44,20 @@
 		this.title=title;
 		mGoodsTypeModelList = goodsTypeModelList;
 		mChooseDialogCallBack = callBack;
+	}
+
+	/*
+	 * Replaces the entries and the current type together. May be called before the first show(),
+	 * while the dialog is open, or between two showings.
+	 */
+	public void setGoodsTypes(List<KVModel> goodsTypeModelList, String goods_Type) {
+		mGoodsTypeModelList = goodsTypeModelList;
+		this.goods_Type = goods_Type;
+		// Once the list view exists its adapter must follow at once, because row taps index
+		// mGoodsTypeModelList. Before that, onStart does the work.
+		if (jieSuanTypeListView != null) {
+			showGoodsTypes();
+		}
 	}
 
 	@Override
@@ -69,26 +86,44 @@
 				// arg2 indexes mGoodsTypeModelList because the adapter is built over the same
 				// list.
 				KVModel model = mGoodsTypeModelList.get(arg2);
+				// Stored before the callback, so that a setGoodsTypes call made there wins.
+				goods_Type = model.getKey();
 				mChooseDialogCallBack.chooseData(model.getValue(), model.getKey());
 				cancel();
 			}
 		});
 		
+		// The rows are filled in onStart, since onCreate runs only for the first show().
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showGoodsTypes();
+	}
+
+	/* Flags the current type, attaches a fresh adapter and moves the list to the flagged entry. */
+	private void showGoodsTypes() {
+		int chosenIndex = -1;
 		for (int j = 0; j < mGoodsTypeModelList.size(); j++) {
 			KVModel model = mGoodsTypeModelList.get(j);
 			// Every entry is set on each run, to true when the keys match and false otherwise.
-			// This clears marks left from an earlier showing. A null goods_Type leaves every entry
-			// false.
-			if (!model.getKey().equals(goods_Type)) {
-				model.setIsChoose(false);
-			} else {
-				model.setIsChoose(true);
+			// This clears marks left from an earlier showing of this or another dialog. A null
+			// goods_Type leaves every entry false.
+			boolean isChosen = model.getKey().equals(goods_Type);
+			model.setIsChoose(isChosen);
+			if (isChosen && chosenIndex < 0) {
+				chosenIndex = j;
 			}
 		}
 		
 		// The adapter is built after the flags are set, so the first draw already shows them.
 		HzGoodsTypeAdapter mAdapter = new HzGoodsTypeAdapter(mContext, mGoodsTypeModelList);
 		jieSuanTypeListView.setAdapter(mAdapter);
+		// Without a match the list stays at its top.
+		if (chosenIndex >= 0) {
+			jieSuanTypeListView.setSelection(chosenIndex);
+		}
 
 	}
 }
